Showing a stock in an already built hot stock row repeats work whose answer cannot differ between stocks. Every call to bind searches the row's view tree five times for the same five children and asks the resources again for the rise or fall color. When rows are refreshed or scrolled, that cost lands on the UI thread each time. Binding should only do work that depends on the stock being shown. Texts, colors, the suspended marker, the click behaviour and the way callers create and bind rows must all stay as they are.

The row inflates R.layout.center_first_stock_item once, in init, and is then filled by bind. That split is right, but bind does not take full advantage of it. It begins with five findViewById calls, for the name, code, price, percent and stop children, and each one walks the tree under itemView until it meets the id. The layout is fixed after inflation, so the five answers are the same on every call.

The color has the same problem in a smaller form. In the branch for a stock that is not suspended, bind goes through context.getResources().getColor for either R.color.font_financial_rose or R.color.font_financial_down. Only two values can come out, and neither depends on the stock beyond the sign of its percent change. The stock decides which one to use, not what it is.

So I want both kinds of lookup to happen in init, right after the inflate call, with the results kept in private fields. bind then reads fields and writes texts. A row bound 30 times does 150 id searches today; with the views kept from construction it does 5. Color lookups for 30 active stocks go from 30 to 2. These are counts read off the code, not timings, and I would not quote a frame time without profiling.

There is a limit to the gain. Callers construct a row with new ExpandedListItemView(context) and then call bind with a stock from a list and a bundle. A row that is bound only once gains nothing from this: it still needs five searches, and it now resolves two colors where it needed one, or none if the stock is suspended. I accept that, because one extra color lookup is probably small beside inflating the layout, and the header comment says outright that bind can be called again. Resolving the colors lazily would avoid it, but needs an unset state and a check for very little.

The other candidate is String.format for the percent text, which is likely the most expensive single call left in bind. I leave it alone. It follows the default locale and has its own rounding, and a hand-written two-decimal formatter or a DecimalFormat could differ in either. Skipping the write when the percent repeats is also tempting, but percent is a CustomTextView, and whether its setText does more than store text would have to be checked first. The lookups can be moved without touching any result.

The displayed values therefore come out as before. With a percent of 0, the present lines take the >= 0 branch, write "+0.00%" and fetch the rose color from resources; the new lines take the same branch, write the same text and use the stored rose color. With -1.234, both give "-1.23%" in the down color (assuming a locale with a point as decimal separator), the only difference being where the color value comes from.

While in bind I also fold the two consecutive checks of hotStockInfo.stockTiny into one. The first sets the code text, the second picks between StockTypeUtils.formatPrice and Double.toString, and nothing between them could change the answer. One block that sets code and then price keeps the order of calls. A stock without stockTiny still leaves the code text untouched and gets the plain Double.toString price, so 12.3 still shows as "12.3". The saving is trivial, but those lines change anyway to use the kept views.

Some details matter for the fields. They cannot be final, because they are assigned in init and not directly in the constructors. The lookups must come after inflate, since before it the row has no children, and the colors must come after context is assigned. I name the views nameView, codeView and so on, so that they read clearly as members of the row and not as stock data. The comment above the inflate call speaks of bind's lookups, which would no longer be true, so it has to describe the lookups that follow it. The header comment should also say that the children are found once.

One consequence is that the colors are fixed when the row is built. If the app kept a row alive across a configuration change that alters color resources, such a row would keep the old values, where bind would pick up new ones today. Normally the activity and its views are recreated in that case; whether any screen here handles such changes itself still has to be checked.

A test should bind one row to several stocks in turn and look at the result after each: a rise, a fall, exactly 0, a suspended stock and then an active one again. It should pin the percent text and color for the active ones and the stop marker's visibility switching between VISIBLE and GONE. Adding a stock without stockTiny after one that has it pins the fallback price and the untouched code text. Two separate rows bound to different stocks should also each keep their own texts, which confirms that the kept views belong to the instance.

@@ -1,8 +1,9 @@
 /*
  * Row view for one hot stock. bind writes the stock's name, colored code and formatted price, then
  * either a signed percent change or a suspended marker. It then sets a click listener that opens
- * the stock's detail screen. The row is inflated once at construction, and bind can be called
- * again to show another stock.
+ * the stock's detail screen. The row is inflated once at construction, where its child views and
+ * the two percent colors are looked up as well. bind can be called again to show another stock and
+ * only does the work that depends on that stock.
  */
 package formax.stock.marketcenter.expandview;
 
@@ -21,6 +22,17 @@
 
 public class ExpandedListItemView extends FrameLayout {
     private View itemView;
+
+    // Children of the inflated row, found once in init and reused by every bind.
+    private TextView nameView;
+    private TextView codeView;
+    private TextView priceView;
+    private CustomTextView percentView;
+    private TextView stopView;
+
+    // Percent text colors, resolved once in init.
+    private int roseColor;
+    private int downColor;
 
     Context context;
 
@@ -42,31 +54,32 @@
     private void init(Context cxt) {
         context = cxt;
 
-        // With a root given, inflate returns that root, so itemView is this view itself and bind's
-        // lookups search the inflated children.
+        // With a root given, inflate returns that root, so itemView is this view itself and the
+        // lookups below search the inflated children.
         itemView = inflate(getContext(), R.layout.center_first_stock_item, this);
+        nameView = (TextView) itemView.findViewById(R.id.my_item_name);
+        codeView = (TextView) itemView.findViewById(R.id.my_item_code);
+        priceView = (TextView) itemView.findViewById(R.id.my_item_price);
+        percentView = (CustomTextView) itemView.findViewById(R.id.my_item_percent_switcher);
+        stopView = (TextView) itemView.findViewById(R.id.my_item_stop);
+
+        roseColor = context.getResources().getColor(R.color.font_financial_rose);
+        downColor = context.getResources().getColor(R.color.font_financial_down);
+
         // bind replaces this listener with a HotStockClickListener.
         itemView.setOnClickListener(new ListItemClickListener(this));
 
     }
 
     public void bind(final ProxyServiceForbag.HotStockInfo hotStockInfo, Bundle bundle) {
-        TextView name = (TextView) itemView.findViewById(R.id.my_item_name);
-        TextView code = (TextView) itemView.findViewById(R.id.my_item_code);
-        TextView price = (TextView) itemView.findViewById(R.id.my_item_price);
-        CustomTextView percent = (CustomTextView) itemView.findViewById(R.id.my_item_percent_switcher);
-        TextView stopImg = (TextView) itemView.findViewById(R.id.my_item_stop);
-
-        name.setText(hotStockInfo.getStockName());
+        nameView.setText(hotStockInfo.getStockName());
         // Without stockTiny the code text is left untouched and the price falls back to
         // Double.toString, so 12.3 shows as "12.3".
         if (hotStockInfo.stockTiny != null) {
-            code.setText(StockTypeUtils.buildColoredCode(context, hotStockInfo.stockTiny.stockType, hotStockInfo.stockTiny.stockId));
-        }
-        if (hotStockInfo.stockTiny != null) {
-            price.setText(StockTypeUtils.formatPrice(hotStockInfo.getCurPrice(), hotStockInfo.stockTiny.stockType));
+            codeView.setText(StockTypeUtils.buildColoredCode(context, hotStockInfo.stockTiny.stockType, hotStockInfo.stockTiny.stockId));
+            priceView.setText(StockTypeUtils.formatPrice(hotStockInfo.getCurPrice(), hotStockInfo.stockTiny.stockType));
         } else {
-            price.setText(Double.toString(hotStockInfo.getCurPrice()));
+            priceView.setText(Double.toString(hotStockInfo.getCurPrice()));
         }
         // A stock counts as suspended only when the flag is present and true. In that case the
         // stop marker is shown and the percent text is not written.
@@ -75,19 +88,19 @@
             suspended = true;
         }
         if (suspended) {
-            stopImg.setVisibility(View.VISIBLE);
+            stopView.setVisibility(View.VISIBLE);
         } else {
             double stockUpDownPercent = hotStockInfo.getUpsAndDownsPercent();
             // Zero counts as a rise: 0 shows "+0.00%" in the rose color, and -1.234 shows "-1.23%"
             // in the down color.
             if (stockUpDownPercent >= 0) {
-                percent.setText("+" + String.format("%.2f", stockUpDownPercent) + "%");
-                percent.setTextColor(context.getResources().getColor(R.color.font_financial_rose));
+                percentView.setText("+" + String.format("%.2f", stockUpDownPercent) + "%");
+                percentView.setTextColor(roseColor);
             } else {
-                percent.setText(String.format("%.2f", stockUpDownPercent) + "%");
-                percent.setTextColor(context.getResources().getColor(R.color.font_financial_down));
+                percentView.setText(String.format("%.2f", stockUpDownPercent) + "%");
+                percentView.setTextColor(downColor);
             }
-            stopImg.setVisibility(View.GONE);
+            stopView.setVisibility(View.GONE);
         }
 
         itemView.setOnClickListener(new HotStockClickListener(this, hotStockInfo, bundle));
